In palette mode, a row holding more than eight color cells loses everything after the eighth cell. The missing colors can't be seen or tapped, and if one of them is the selected color, no highlight appears anywhere in that row. Nothing signals the loss. A row of any length should show all its cells, eight to a line, continuing on further lines beneath with the same gap between lines as between cells, so such an item becomes taller. Cells on a short last line must stay the same size as the others. Rows of eight or fewer, and task rows, should look and behave as they do today.

In palette mode, each element of `items` is itself a list of cells, and `invoke` draws that list as a single `Row`. The loop runs `for (slot in 0 until 8)`. Inside it, a slot below `list.size` becomes a clickable square, and any other slot becomes a `Spacer` of the same weight. The loop bound therefore does two jobs: it fixes how many columns there are, and it also limits how many cells are ever read.

The first job is right, because the fixed count is what keeps a short row's squares the same size as a full row's. The second is the problem. A cell at position 8 or later is never read, so no `Box`, no click handler and no border are created for it. There is no exception and no visual hint, and the only sign is a sentence in a comment saying that only the first eight cells are drawn.

Take a list of ten cells whose selected color is the tenth. Today slots 0 to 7 draw eight squares and the loop ends. Cells 8 and 9 are dropped, and since the `selected` check runs only for cells that are drawn, the row shows no thick accent border at all. A user would reasonably conclude that nothing in this row is chosen.

The code that builds these lists probably splits them into eights already, which would explain why the limit looks harmless. That still has to be checked, but I don't want this class to depend on it. The parameter type is `List<*>`, so nothing tells a caller that the ninth element is thrown away, and a group with a different row length would fail silently.

The direct remedy is to separate the two jobs. I split the item's list with `chunked` into pieces of at most eight and draw one `Row` per piece inside a `Column`. The slot loop then keeps its fixed count of eight as the column count, while the number of lines follows from the data. With the ten cells above, the pieces have sizes 8 and 2. The second line draws cells 8 and 9 followed by six spacers, and the tenth cell gets its 2.5 dp accent border.

One alternative is to let the loop run to `list.size` within a single `Row`. That would show every cell, but the weights would divide the width by ten instead of eight, so squares would shrink from row to row and the color codes inside them would soon stop fitting. Horizontal scrolling would keep the size but hide the extra colors off screen, which is only a milder form of the same problem.

Compose's own flow layout could also wrap after a maximum number of items. I prefer not to use it here, because it has been marked experimental in the foundation library for a long time, and the weight handling on its last line would still need filler items. A `Column` of `Row`s uses basic pieces from the layout package this code already relies on, and the arithmetic for one line stays exactly what it is now.

Nesting a `Column`, a loop, a `Row` and another loop around the existing cell code would push the selection check and the `Box` very deep. So I move one cell into a private composable, `PaletteCell`, which takes the cell, the `ColorGroup` and a modifier. The modifier parameter is needed because `weight` is only available inside the row's scope. The call passes `Modifier.weight(1f)`, and the cell adds `aspectRatio` and the rest in the same order as before. The shape and the text style are read from the fields inside the cell, with the same casts.

The selection logic carries over unchanged. While the state holds null, the group code and color code given to the constructor decide the highlight; once a `ColorSelection` is present, it decides alone. The click handler is still remembered with the same three keys and is still given 3 as its last argument. Each call of `PaletteCell` has its own place in the composition, so each cell continues to own a separate interaction source, including cells on the second line and beyond.

There is a small effect on recomposition. `Row` is inline, so today reading `selectionState.value` subscribes the whole item, and a tap recomposes every cell from the outside. With the read inside `PaletteCell`, the cells subscribe themselves, and the splitting of the list is probably not repeated when only the selection changes. That is a side benefit, not the goal, and it is also why I see no need to remember the result of `chunked`.

The layout for ordinary rows should come out identical. The 12 dp horizontal padding moves to the `Column`, and each line fills the width that remains. On a 360 dp wide list that leaves 336 dp; seven gaps of 6 dp take 42 dp, and each square is 36.75 dp, before and after. A list of three cells yields one piece of three, hence three squares and five spacers, just as today. The 6 dp vertical spacing applies only between lines, so a single line gains no extra height.

The boundaries deserve attention. A list of exactly sixteen gives two pieces of eight and no blank third line, because `chunked` never produces an empty piece. An empty list gives no pieces at all, so the `Column` has no children; today the same input yields eight spacers without height, and in both cases the item is zero high. The one thing a caller will notice is that an item with more than eight cells becomes taller: the ten-cell example goes from 36.75 dp to 79.5 dp at that width. Any code that assumes a fixed item height would have to be checked.

The column count gets a name, `CELLS_PER_LINE`, because the split and the slot loop must agree on it. If they drifted apart, cells would vanish again or lines would carry the wrong number of spacers. The comments need attention as well. The one that announces the eight-cell cutoff becomes false, and the descriptions of the class and of the palette constructor should say that a row may have any length, since that is where a caller would look.

A Compose UI test should pin down the cases that differ and those that must not. With ten cells, all ten codes should exist, the ninth should sit below the first with the same width, and clicking the tenth should invoke its handler. With three and with eight cells, there should be a single line with unchanged cell bounds. With sixteen, exactly two lines should appear. A selection pointing at a cell past the eighth is worth checking too, although the border color itself is easier to verify with a screenshot than through semantics.

@@ -3,7 +3,8 @@
  * constructor fixes. Both constructors pack their arguments into the same untyped fields, and
  * invoke casts them back by mode, so a field's meaning depends on mode. In palette mode, cells are
  * clickable squares whose highlight comes from a shared selection state, with clicks handled by
- * ActionLambda. In task mode, drawing is delegated to TaskCenterUi.TaskRowCard, with action and
+ * ActionLambda, and a row of more than eight cells continues on further lines. In task mode,
+ * drawing is delegated to TaskCenterUi.TaskRowCard, with action and
  * click objects remembered per item.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of one lazy list item. Mode 0 draws a row of bead color cells,
+ * Content of one lazy list item. Mode 0 draws a row of bead color cells, eight to a line,
  * mode 1 draws a task row.
  */
 class ItemContentLambda private constructor(
@@ -52,7 +54,8 @@
 
   /**
    * Palette mode: the shape goes to shapeOrState, the state to selectionState and the text style
-   * to styleOrState, which is not the parameter order.
+   * to styleOrState, which is not the parameter order. Each element of list is one row of cells
+   * and may have any length.
    */
   constructor(
     list: List<*>,
@@ -82,63 +85,29 @@
   operator fun invoke(scope: LazyItemScope, index: Int) {
     when (mode) {
       0 -> {
-        val roundedCornerShape = shapeOrState as RoundedCornerShape
         val colorGroup = groupOrFunction as ColorGroup
-        val groupCode = colorGroup.code
-        val textStyle = styleOrState as TextStyle
-        // In palette mode each element of items is a whole row of cells, and only its first eight
-        // cells are drawn.
+        // In palette mode each element of items is a whole row of cells. It is split into lines, so
+        // a row that is too long for one line continues below it.
         val list = items[index] as List<*>
-        Row(
+        Column(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.Top,
+          verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-          // Every row has eight slots; slots without a cell are filled with spacers.
-          for (slot in 0 until 8) {
-            if (slot < list.size) {
-              val replacementColorCell = list[slot] as ReplacementColorCell
-              val beadColor: BeadColor = replacementColorCell.beadPaletteColor
-              // The selection state must hold a ColorSelection or null, otherwise the cast fails.
-              val colorSelection = selectionState.value as ColorSelection?
-              var selected = groupCode == (groupCodeOrScope as String?) && beadColor.code == (colorCodeOrContext as String?)
-              if (colorSelection != null) {
-                selected = colorSelection.group == groupCode && colorSelection.paletteColor.code == beadColor.code
+          for (line in list.chunked(CELLS_PER_LINE)) {
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.spacedBy(6.dp),
+              verticalAlignment = Alignment.Top,
+            ) {
+              // Every line has the same number of equally weighted slots. Slots without a cell are
+              // filled with spacers, so a short line keeps its cells the size of a full line's.
+              for (slot in 0 until CELLS_PER_LINE) {
+                if (slot < line.size) {
+                  PaletteCell(line[slot] as ReplacementColorCell, colorGroup, Modifier.weight(1f))
+                } else {
+                  Spacer(Modifier.weight(1f))
+                }
               }
-              // This remember sits inside the loop, so Compose keys it by slot position and each
-              // cell keeps its own interaction source.
-              val interactionSource = remember { MutableInteractionSource() }
-              // A new handler is built only when the state, group or cell color changes; the 3 is
-              // passed through unchanged.
-              val onCellClick = remember(selectionState, colorGroup, beadColor) {
-                ActionLambda(colorGroup, beadColor, selectionState, 3)
-              }
-              // With weight 1 and 6 dp spacing, the eight slots share the width equally, and
-              // aspectRatio makes each one square.
-              Box(
-                modifier = Modifier
-                  .weight(1f)
-                  .aspectRatio(1f)
-                  .background(replacementColorCell.fillColor, roundedCornerShape)
-                  .border(
-                    if (selected) 2.5.dp else 1.dp,
-                    if (selected) ThemeColors.accentColor() else Color.White.copy(alpha = 0.6f),
-                    roundedCornerShape,
-                  )
-                  .clickable(interactionSource = interactionSource, indication = null, onClick = onCellClick),
-                contentAlignment = Alignment.Center,
-              ) {
-                Text(
-                  text = beadColor.code,
-                  color = replacementColorCell.contentColor,
-                  maxLines = 1,
-                  style = textStyle,
-                )
-              }
-            } else {
-              // Empty slots take the same weight, so a short row, e.g. three cells plus five
-              // spacers, keeps its cells the same size as a full row.
-              Spacer(Modifier.weight(1f))
             }
           }
         }
@@ -170,4 +139,48 @@
       }
     }
   }
+
+  /** Palette mode only: one clickable cell, whose width is set by the modifier. */
+  @Composable
+  private fun PaletteCell(cell: ReplacementColorCell, colorGroup: ColorGroup, modifier: Modifier) {
+    val roundedCornerShape = shapeOrState as RoundedCornerShape
+    val groupCode = colorGroup.code
+    val beadColor: BeadColor = cell.beadPaletteColor
+    // The selection state must hold a ColorSelection or null, otherwise the cast fails.
+    val colorSelection = selectionState.value as ColorSelection?
+    var selected = groupCode == (groupCodeOrScope as String?) && beadColor.code == (colorCodeOrContext as String?)
+    if (colorSelection != null) {
+      selected = colorSelection.group == groupCode && colorSelection.paletteColor.code == beadColor.code
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A new handler is built only when the state, group or cell color changes; the 3 is passed
+    // through unchanged.
+    val onCellClick = remember(selectionState, colorGroup, beadColor) {
+      ActionLambda(colorGroup, beadColor, selectionState, 3)
+    }
+    Box(
+      modifier = modifier
+        .aspectRatio(1f)
+        .background(cell.fillColor, roundedCornerShape)
+        .border(
+          if (selected) 2.5.dp else 1.dp,
+          if (selected) ThemeColors.accentColor() else Color.White.copy(alpha = 0.6f),
+          roundedCornerShape,
+        )
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onCellClick),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = beadColor.code,
+        color = cell.contentColor,
+        maxLines = 1,
+        style = styleOrState as TextStyle,
+      )
+    }
+  }
+
+  private companion object {
+    /** Number of equally wide slots in each line of a palette row. */
+    const val CELLS_PER_LINE = 8
+  }
 }
